The agenda facade's setters are easy to call with the wrong value. Several take parameters named only `i`, `string`, `time`, `date`, `bigDecimal` or `selected`. Three different recurrence setters all take a `long i`, and three expense setters all take a `String string`. Every removal or selection that takes a `Set` calls its parameter `selectedList`. The two time setters say nothing about the format they expect. Screen code gets no hint of what each argument means, so swapped or misformatted values slip through. Each parameter should say what it carries, with no change to any signature.

This interface is the only contract the Android screens see for editing an agenda entry. Most `alterar…` methods take one value from a widget and hand it to the logic layer. The names of those parameters are, in practice, the documentation a screen author gets in the IDE. Today many of them say nothing.

The worst cluster is in the recurrence setters. `alterarModoRepeticao`, `alterarRecorrenciaQuantidadeTermino` and `alterarRecorrenciaRepeteCada` all read `(long i)`. A screen that computes a count of occurrences and a repeat-every interval holds two longs and sees the same hint for both targets. Nothing in the contract stops it from calling `alterarRecorrenciaRepeteCada(10)` when it meant "end after 10 occurrences". The compiler accepts both calls, and the entry silently gets the wrong rule.

The expense setters have the same problem. `alterarFornecedorDespesa`, `alterarNumeroDocumentoDespesa` and `alterarObservacaoDespesa` each take `(String string)`. `alterarDataDespesa` takes `(Date time)`, which suggests a time of day although the value is the expense date. `alterarReembolso(boolean selected)` and `alterarImportante(boolean selected)` describe the checkbox rather than the meaning. `alterarQuantidadePartiOutros(BigDecimal bigDecimal)` names only the type.

Then there are the `Set` parameters. `alterarDiasRecorrencia`, `removerImagens`, `removerDespesas` and `alterarTipoAgenda` all call a `Set` `selectedList`. That name is wrong about the collection type. It also hides what the elements are: day numbers for the recurrence, and ids of images, expenses or agenda types for the others.

`alterarImagemDescricao(long id, String descricao)` does not say whose id it is. Finally, the two time setters take `String time24`. That name is the only place where the expected 24-hour notation shows up, and it is lost as soon as someone renames it to something generic. It deserves a sentence of documentation.

I know the implementing class, `AgendaV2Facade`, already uses meaningful names for many of these parameters: `horaInicio`, `dataInicio`, `dataFim`, `modoRepeticao`, `data`, `numeroDocumento` and `observacao`. The screens already pass variables like `horaFim`, `fornecedor`, `dias` and `idAgendaImagem`. So the right names are not a matter of taste. I align the interface with the vocabulary the program already uses on both sides. Where the implementation uses something different, the implementation keeps it; interface parameter names do not bind overriding methods.

I considered tightening the types instead. One option is a dedicated value type for the recurrence settings; another is passing a `Date` for the times instead of a string. Either would break `AgendaV2Facade` and every screen, and the rules forbid that. I also cannot remove `throws Exception` from the time and date setters. The implementation declares `throws Exception`, and an override may not throw more broadly than the interface method it overrides. Renaming parameters and adding short Javadoc is the fix that stays fully compatible. Java does not use interface parameter names for overriding, source compatibility or binary compatibility. Every existing call, such as `facade.alterarDiasRecorrencia(dias)` or `facade.alterarImagemDescricao(idAgendaImagem, descricao)`, compiles exactly as before.

The Javadoc must not promise behaviour the contract cannot guarantee. I keep each comment to what the name and type already imply. The time strings are in 24-hour notation, as the old `time24` said. The recurrence count is the number of occurrences after which the recurrence ends. The repeat-every value is the interval between occurrences in the unit of the repetition mode. The sets of longs hold ids of the entries being removed or selected. I keep the existing comment about the plain `Exception` on the first time setter and only extend it with the `@param` line. Every other existing comment stays true, because no signature changes.

`adicionarImagem(byte[] capture, String extension)` is an awkward case. The image screen passes a variable called `descricao` as its second argument. From the contract alone I cannot tell whether the parameter name is wrong or the call is, and that probably still has to be checked against the implementation. So I leave that method untouched rather than guess.

Here are two examples. A screen author types `facade.alterarRecorrenciaQuantidadeTermino(` and today sees `long i`; afterwards the hint reads `long quantidadeTermino`, with a Javadoc line saying the recurrence ends after that many occurrences. Typing `facade.removerDespesas(` today shows `Set<Long> selectedList`; afterwards it shows `Set<Long> idsAgendaDespesa`, documented as the ids of the expenses to remove. At runtime both calls behave identically before and after.

Renaming `time24` to `horaFim` and `horaInicio` splits one shared name into two, which matches what the activity already passes for the end time. The 24-hour note moves into each method's Javadoc, so the format hint is not lost by the rename.

There is no behaviour to test here, so the meaningful check is compilation. `AgendaV2Facade` must still implement every method. The activities must still compile against the new parameter names, which they do, since Java never looks at callee parameter names at a call site. A reviewer should also confirm that no method name, return type, parameter type or `throws` clause differs. The program's reliance on this interface rests entirely on those, and they stay exactly as they are.

@@ -29,44 +29,73 @@
 
 	/**
 	 * Unlike the aggregate's versions, the time and date setters here declare a plain Exception.
+	 *
+	 * @param horaFim end time of the entry, written in 24-hour notation
 	 */
-	void alterarHoraFim(String time24) throws Exception;
-	void alterarHoraInicio(String time24) throws Exception;
+	void alterarHoraFim(String horaFim) throws Exception;
+	/**
+	 * @param horaInicio start time of the entry, written in 24-hour notation
+	 */
+	void alterarHoraInicio(String horaInicio) throws Exception;
 	void atualizarParticipantes();
 	void alterarClientesSelecionados(List<ComboTO> clientes);
 	void alterarContatosSelecionados(List<ComboTO> contatoTOList);
 	void buscarAgendaRecorrencia();
-	void alterarDataFim(Date date) throws Exception;
-	void alterarDataInicio(Date date) throws Exception;
-	void alterarDiasRecorrencia(Set<Integer> selectedList);
+	void alterarDataFim(Date dataFim) throws Exception;
+	void alterarDataInicio(Date dataInicio) throws Exception;
+	/**
+	 * @param dias days selected for the recurrence
+	 */
+	void alterarDiasRecorrencia(Set<Integer> dias);
 	void alterarDescricao(String descricao);
-	void alterarModoRepeticao(long i);
-	void alterarRecorrenciaDataTermino(Date date);
-	void alterarRecorrenciaQuantidadeTermino(long i);
-	void alterarRecorrenciaRepeteCada(long i);
+	void alterarModoRepeticao(long modoRepeticao);
+	/**
+	 * @param dataTermino date on which the recurrence ends
+	 */
+	void alterarRecorrenciaDataTermino(Date dataTermino);
+	/**
+	 * @param quantidadeTermino number of occurrences after which the recurrence ends
+	 */
+	void alterarRecorrenciaQuantidadeTermino(long quantidadeTermino);
+	/**
+	 * @param repeteCada interval between two occurrences, in the unit of the repetition mode
+	 */
+	void alterarRecorrenciaRepeteCada(long repeteCada);
 	/**
 	 * Takes no argument, while the aggregate's alterarDiferenca takes a BigDecimal.
 	 */
 	void alterarDiferenca();
-	void alterarImagemDescricao(long id, String descricao);
+	/**
+	 * @param idAgendaImagem id of the agenda image whose description changes
+	 */
+	void alterarImagemDescricao(long idAgendaImagem, String descricao);
 	boolean adicionarImagem(byte[] capture, String extension) ;
-	void removerImagens(Set<Long> selectedList);
+	/**
+	 * @param idsAgendaImagem ids of the agenda images to remove
+	 */
+	void removerImagens(Set<Long> idsAgendaImagem);
 	void removerItemTemporario();
 	void alterarPontoGps(PontoGpsTO pontoGps);
 	void alterarProfissionalSelecionados(List<ComboTO> profissionals);
-	void alterarDataDespesa(Date time);
-	void alterarFornecedorDespesa(String string);
-	void alterarNumeroDocumentoDespesa(String string);
+	/**
+	 * @param data date of the expense
+	 */
+	void alterarDataDespesa(Date data);
+	void alterarFornecedorDespesa(String fornecedor);
+	void alterarNumeroDocumentoDespesa(String numeroDocumento);
 	void alterarTipoCobrancaDespesa(Long idTipoCobranca);
 	void alterarValorDespesa(BigDecimal valor);
-	void alterarObservacaoDespesa(String string);
+	void alterarObservacaoDespesa(String observacao);
 	void alterarTipoDespesa(Long idTipoDespesa);
-	void alterarReembolso(boolean selected);
+	void alterarReembolso(boolean reembolso);
 	void alterarRepetirNoDia(boolean repetirNoDia);
 	void alterarQuantidadeDespesa(BigDecimal quantidade);
 	void alterarObservacao(String observacao);
 	void alterarLocal(String local);
-	void removerDespesas(Set<Long> selectedList);
+	/**
+	 * @param idsAgendaDespesa ids of the expenses to remove
+	 */
+	void removerDespesas(Set<Long> idsAgendaDespesa);
 	void confirmarRecorrencias(boolean importante) throws Exception;
 	void rollbackDespesa();
 	void removerDespesa(long idAgendaDespesa);
@@ -75,10 +104,13 @@
 	 */
 	long selecionarAgendaDespesa(Long idAgendaDespesa);
 	void alterarUsuarioSelecionado(Long id);
-	void alterarTipoAgenda(Set<Long> selectedList);
+	/**
+	 * @param idsTipoAgenda ids of the selected agenda types
+	 */
+	void alterarTipoAgenda(Set<Long> idsTipoAgenda);
 	void buscarDespesasList();
-	void alterarQuantidadePartiOutros(BigDecimal bigDecimal);
-	void alterarImportante(boolean selected);
+	void alterarQuantidadePartiOutros(BigDecimal quantidade);
+	void alterarImportante(boolean importante);
 	/**
 	 * Both save methods return a long and may throw any Exception.
 	 */
